The helper can start each background sync job on its own: contacts, messages, chat and crowd. Stopping is all or nothing, though. The only way to stop one job today is to stop all four and then restart the other three, which is wasteful and easy to get wrong.

Each job that can be started separately should also be stoppable separately, with the same kind of call. Stopping everything must keep working as it does now: the same four stop requests, in the same order, so existing callers see no difference.

The helper turns UI calls into YMService commands. For each job, a start method builds a fresh Intent aimed at YMService, sets a single "type" extra and hands it to mContext.startService. There are four start methods. startSyncOtherUser sends YMService.TYPE_OTHERUSER, startSyncMessage sends TYPE_PULLMESSAGE, startChat sends TYPE_CHATMSG and startCrowd sends TYPE_CROWD. The service already understands a matching stop type for each of these, because stopAllSync sends TYPE_OTHERUSER_STOP, TYPE_PULLMESSAGE_STOP, TYPE_CHATMSG_STOP and TYPE_CROWD_STOP.

The problem is the shape of the public surface, not the service. The four stop commands exist and the service handles them, but the helper only exposes them as one bundle. A screen that wants only to pause message polling, and leave contacts, chat and crowd running, has no way to ask for that. It would have to call stopAllSync and then call three start methods again. That sends seven service commands where one would do, and it probably restarts jobs that had no reason to stop. The asymmetry is plain in this file: the start side is split per job, the stop side is not.

What I want is four stop methods that mirror the four starts: stopSyncOtherUser, stopSyncMessage, stopChat and stopCrowd. Each sends exactly one Intent carrying the matching _STOP type. I place each one directly after its start counterpart, so anyone reading the file sees the pair together, and the naming follows the start side exactly. The "Sync" prefix appears on the contact and message pair and not on chat and crowd, the same as with startSyncOtherUser, startSyncMessage, startChat and startCrowd. Copying that irregularity is better than inventing a cleaner scheme that breaks the pattern callers already know.

With those in place, stopAllSync becomes four calls, one to each new method, in the same order it uses today: other users, then messages, then chat, then crowd. The service therefore still receives the same four Intents with the same extras in the same sequence. BaseApplication calls stopAllSync and then uiHidden when it tears down, and nothing about that path changes. I keep the existing remark that chat is stopped here even though signalAllSync never signals it, because that is still true. I reword the comment so it describes delegation rather than the inline Intent building. The old comment's reason, that each Intent can carry only one "type" value, now applies to every individual stop method, so it moves into their documentation in spirit.

I considered a private helper that takes the type and builds and sends the Intent, with every start, signal and stop method calling it. That would shrink the file, but I don't know the declared type of the YMService constants from here. They are probably ints, but putExtra is overloaded, and guessing the parameter type wrong would either fail to compile or silently pick a different extra type. A different extra type is exactly the kind of stored protocol detail the service relies on. Writing each stop method the same way as the existing start methods, passing the constant straight to putExtra, keeps the overload the compiler picks identical to what stopAllSync picks today. It also keeps the file in one consistent style.

I also considered a single stop method taking a job selector. That would need a new enum or constant set mapping onto the YMService types. It would add a second vocabulary for the same four jobs and still not match the start side, which has no selector. Parallel named methods are the smallest addition that makes start and stop symmetric.

Here is a concrete example. Suppose a screen wants to halt message pulling only. Under the present lines the nearest option is stopAllSync. It causes four startService calls, with "type" set in turn to TYPE_OTHERUSER_STOP, TYPE_PULLMESSAGE_STOP, TYPE_CHATMSG_STOP and TYPE_CROWD_STOP. To get the other three back, it then needs startSyncOtherUser, startChat and startCrowd: three more Intents with TYPE_OTHERUSER, TYPE_CHATMSG and TYPE_CROWD. Under the new lines, stopSyncMessage issues a single startService call whose Intent targets YMService with "type" equal to TYPE_PULLMESSAGE_STOP, and nothing else is sent.

A second example is the existing teardown. Under the present lines, stopAllSync builds intent, intent1, intent2 and intent3 and starts them in that order. Under the new lines it calls the four stop methods in the same order, and each builds one Intent with the same target and the same single extra. The observable sequence at the service is unchanged.

The static flags need some thought. isServiceStart records that the UI marked the service as started. BaseFragActivity checks it, and when it is false and the user is logged in, it marks the service started and fires all four start methods. I deliberately leave the flags alone in the new stop methods. Stopping one job does not mean the service as a whole stopped, and clearing isServiceStart there would make the next visible activity restart all four jobs, including the three that were never stopped. The consequence is that a caller who stops one job and later wants it back must call the matching start method itself. The flag will not trigger that on its own until uiHidden or logout clears it, as those already do. stopAllSync today does not touch the flags either, so this is consistent.

The new methods use mContext the same way the start methods do. The constructors already replace a null context with BaseApplication.getAppContext(), so a helper built with null can stop a job just as it can start one. The service receiving a stop for a job that was never started is not new either. stopAllSync already sends stops for all four regardless of what was running, so the service presumably treats that as a no-op. I am relying on that existing behaviour rather than adding guards on the UI side.

Subclasses such as MessageHelper and MineHelper inherit these methods automatically. Because the new names don't collide with anything declared in this file, they only risk a clash if a subclass already defines a method with one of these exact names and signatures. That still has to be checked, and any such method would now become an override.

The class header comment describes the helper as turning calls into YMService Intents. I extend it to say that each sync job can be started and stopped on its own, while stopAllSync still stops all four together, so the overview matches the new surface. No other comment in the file becomes false. The startSyncOtherUser note about fresh Intents and delivery whether or not the service runs applies equally to the stops.

A test should pin down both halves. For each new stop method, exactly one service Intent is started. Its component is YMService and its "type" extra equals the corresponding _STOP constant. For stopAllSync, exactly four Intents are started, with types in the order TYPE_OTHERUSER_STOP, TYPE_PULLMESSAGE_STOP, TYPE_CHATMSG_STOP, TYPE_CROWD_STOP, matching what it sends today. A third case should assert that calling a single stop method leaves isstartService, isLogin and isApplicationFront exactly as they were before the call. That records the decision not to couple per-job stops to the static flags. This probably needs an Android test runner that records started services, as the existing account tests likely do.

@@ -1,6 +1,8 @@
 /*
  * Base for the UI data helpers. It holds a Context and an optional BaseHandler, and turns calls
- * into YMService Intents, Handler Messages or local broadcasts. Static flags, shared by every
+ * into YMService Intents, Handler Messages or local broadcasts. Each sync job (other users,
+ * messages, chat, crowd) can be started and stopped on its own; stopAllSync still stops all four
+ * together. The per-job stop calls leave the static flags untouched. Static flags, shared by every
  * helper instance, record whether the UI is visible, whether the user is logged in and whether the
  * service was marked started. Both uiHidden and logout clear the service flag, so startService
  * must be called again afterwards before isstartService reports true.
@@ -70,6 +72,16 @@
     }
     
     /**
+     * 停止其他人信息同步(联系人)
+     * Sends one stop request for the other-user job only; the other jobs keep running.
+     */
+    public void stopSyncOtherUser() {
+        Intent intent = new Intent(mContext, YMService.class);
+        intent.putExtra("type", YMService.TYPE_OTHERUSER_STOP);
+        mContext.startService(intent);
+    }
+    
+    /**
      * 启动消息同步
      */
     public void startSyncMessage(){
@@ -78,15 +90,43 @@
         mContext.startService(intent);
     }
     
+    /**
+     * 停止消息同步
+     * Sends one stop request for message pulling only; the other jobs keep running.
+     */
+    public void stopSyncMessage(){
+        Intent intent = new Intent(mContext,YMService.class);
+        intent.putExtra("type", YMService.TYPE_PULLMESSAGE_STOP);
+        mContext.startService(intent);
+    }
+    
     public void startChat(){
         Intent intent = new Intent(mContext,YMService.class);
         intent.putExtra("type", YMService.TYPE_CHATMSG);
         mContext.startService(intent);
     }
     
+    /**
+     * Sends one stop request for the chat job only; the other jobs keep running.
+     */
+    public void stopChat(){
+        Intent intent = new Intent(mContext,YMService.class);
+        intent.putExtra("type", YMService.TYPE_CHATMSG_STOP);
+        mContext.startService(intent);
+    }
+    
     public void startCrowd(){
         Intent intent = new Intent(mContext,YMService.class);
         intent.putExtra("type", YMService.TYPE_CROWD);
+        mContext.startService(intent);
+    }
+    
+    /**
+     * Sends one stop request for the crowd job only; the other jobs keep running.
+     */
+    public void stopCrowd(){
+        Intent intent = new Intent(mContext,YMService.class);
+        intent.putExtra("type", YMService.TYPE_CROWD_STOP);
         mContext.startService(intent);
     }
     
@@ -118,20 +158,12 @@
      }
      
      public void stopAllSync(){
-    	 // Sends four stop requests, one Intent each, because each Intent carries a single "type"
-    	 // value. Chat is stopped here even though signalAllSync never signals it.
-    	 Intent intent = new Intent(mContext, YMService.class);
-         intent.putExtra("type", YMService.TYPE_OTHERUSER_STOP);
-         mContext.startService(intent);
-         Intent intent1 = new Intent(mContext, YMService.class);
-         intent1.putExtra("type", YMService.TYPE_PULLMESSAGE_STOP);
-         mContext.startService(intent1);
-         Intent intent2 = new Intent(mContext, YMService.class);
-         intent2.putExtra("type", YMService.TYPE_CHATMSG_STOP);
-         mContext.startService(intent2);
-         Intent intent3 = new Intent(mContext, YMService.class);
-         intent3.putExtra("type", YMService.TYPE_CROWD_STOP);
-         mContext.startService(intent3);
+    	 // Sends four stop requests, one per job, in this order: other users, messages, chat,
+    	 // crowd. Chat is stopped here even though signalAllSync never signals it.
+         stopSyncOtherUser();
+         stopSyncMessage();
+         stopChat();
+         stopCrowd();
      }
      
      /**失效标志*/
